The diamond dragon fights the same way from full health to death. Its cooldowns, hover height, circling, speed and breath stay fixed, so once a player has learned the rhythm of dive, climb and breath, the fight is only a long trade of hits. I want a second phase that starts the first time the dragon falls to half health or less. That moment should be clearly announced. From then on the dragon should attack more often, fly lower and faster, circle tighter, and breathe a wider, harder cone. Above half health, the fight must behave exactly as it does today.

Right now every tuning number in the dragon's server update is a literal. The aim point sits 10 above the player unless melee is ready. The switch from chasing to circling compares dist against 10.0D. Circling adds 0.06 to circleAngle on a radius of 12.0. Steering scales the unit direction by 0.42. A melee hit sets attackCooldown to 40 and a breath sets breathCooldown to 160. Inside doDiamondBreath the cone test is dot > 0.75 and the damage is 14.0F. Nothing reads health except the boss bar, so the dragon at 10 health behaves exactly like the dragon at 400. That is the gap: a 400-health boss with no escalation.

The smallest change that gives escalation is a single one-way flag, enraged, that these numbers read. I considered computing the phase every update straight from health. That would let a dragon that heals, or that has its health changed by other code, drop back out of the phase and replay the entry effects each time it crosses the line. A latch avoids that. It matches how boss phases usually work, too: once the player sees the dragon enraged, it stays enraged. The threshold lives in one constant, ENRAGE_HEALTH_FRACTION at 0.5F, so health at or below half of func_110138_aP() triggers it.

The per-phase values go into small private accessors: flightSpeed, meleeCooldownTicks, breathCooldownTicks, hoverHeight, circleRadius, circleStep, breathConeCos and breathDamage. Each one returns the current literal when enraged is false. That is the guarantee that phase one is unchanged: 0.42, 40, 160, 10, 12, 0.06, 0.75 and 14. In the enraged branch they return 0.55, 25, 100, 6, 8, 0.1, 0.55 and 18. I prefer accessors to scattering ternaries through func_70636_d and doDiamondBreath. The update method is already long, and with accessors each site reads as "the current speed" rather than a conditional.

The latch is set in updatePhase, which runs right after the cooldowns tick and hoverTicks increments, before the target lookup. It sits inside the non-client branch, so only the server decides the phase. It skips when already enraged. It also skips when health is at or below zero. func_70636_d probably keeps running while the death animation plays, and without that guard a single killing blow from above half would fire the roar and shockwave on a corpse. At exactly half it enters: with 400 maximum health, 200 is not greater than 200, so the phase starts.

Entering the phase should feel like an event, not a quiet change in numbers. So updatePhase sets attackCooldown to 0, which means the same update's aim point becomes the player itself and the dragon dives at once. It also caps a pending breathCooldown at 20. It plays the ambient sound field_187521_aK through the same func_184133_a call the file already uses, louder and lower at 4f and 0.5f. Then it calls doEnrageShockwave. I only ever lower breathCooldown there, never raise it, so a breath that was due in 5 updates still comes in 5.

doEnrageShockwave copies the breath's shape: grow the bounding box (by 12 here), collect EntityLivingBase with func_72872_a, and skip the dragon itself and other dragons. Each remaining entity takes 6 damage from DamageSource.func_76358_a(this). Then it gets 1.2 times the horizontal unit direction away from the dragon plus 0.4 upward added to its velocity. An entity within 1 block horizontally would make that division blow up, so it only gets the upward part. This is the same reason the breath skips d < 1, but here I still damage and lift such entities, because standing under the dragon should not be a safe spot during its roar. The particle ring uses WorldServer.func_175739_a, like the breath trail, with a count of 3 and small offsets. That cast is safe because the method is only reached from the server branch. The header comment now says this about both methods.

Movement changes in three spots. The aim height becomes hover = hoverHeight(). The chase-or-circle threshold compares dist against the same hover, because the old 10.0D was exactly the hover height, as the existing comment says. Circling uses circleStep() and circleRadius(). In phase one the chase threshold, aim height, angle step and radius all come out identical. In phase two the dragon sits 6 above the player and circles at 8 horizontally. Such a point is about 10 from the player (the square root of 64 plus 36), which is more than 6, so the flip between chasing and circling that the comment describes still happens, only closer in. Steering scales by flightSpeed(). The worked example in the comment stays valid: (3, 4, 0) normalises to (0.6, 0.8, 0) and gives (0.252, 0.336, 0) in phase one. In phase two it gives (0.33, 0.44, 0), and I add that to the comment.

The melee branch keeps its trigger, dist < 6.0 with attackCooldown at zero, and its 20 damage and 0.8 lift. Only the cooldown becomes meleeCooldownTicks(). With hover at 6, dist under 6 is not greater than hover, so after a hit the enraged dragon still starts circling, just as the comment says for phase one. The breath branch keeps dist < 20.0 and swaps 160 for breathCooldownTicks(). The javadocs on breathCooldown and circleAngle currently state 160, 0.06 and a lap of about 105 updates. Those statements would become half-true, so they gain the enraged values: 100, 0.1, and a lap of about 63 updates, since 2π/0.1 is about 62.8.

In doDiamondBreath the cone test becomes dot > breathConeCos() and the damage becomes breathDamage(). The knockback of 1.6 horizontal and 0.5 up stays. The bounding box grown by 20 is still the only reach limit, so the breath is no longer in phase two, only wider. I pick 0.55 rather than something like 0.6 on purpose. Take an entity at offset (3, 0, 4) with dir (1, 0, 0). Its unit direction gives a dot of 0.6. Under today's lines, 0.6 > 0.75 is false and it misses. It still misses in phase one after the change. In phase two, 0.6 > 0.55 is true, so it takes 18 damage and the usual push. A cutoff of exactly 0.6 would have missed it because of the strict comparison, which would make a fine example of the cone not widening at all. A cosine of 0.55 is about 57°, against about 41° today, and the comment says so.

The flag is not written to NBT. I don't want to add keys to the entity's saved data for this. The health that drives it is already saved, so after a reload the first server update sees health at or below half and sets the latch again. The cost is that the roar and the shockwave replay once on load, and that a dragon that healed above half after enraging returns in phase one. I document both on the field rather than pretend otherwise. The client never learns the flag. clientParticles stays as it is, and I leave the boss bar alone, so its look does not change between phases. Callers are unaffected: the model only refers to the class, and the chunk generator constructs it through the existing constructor, neither of which changes.

A test should pin down several things. In phase one, every steering, cooldown and breath value is exactly today's, for example the (0.252, 0.336, 0) velocity and a miss for the (3, 0, 4) entity. At 400 maximum health, health 201 does not enter the phase and health 200 does. Entering sets attackCooldown to 0 and leaves a breathCooldown of 5 at 5 but cuts 90 to 20. A dragon taken from 250 straight to 0 never enrages and never fires the shockwave. Once enraged, raising health back to 400 keeps the flag set. In the shockwave, an entity directly below the dragon gets 0.4 upward and no horizontal push, while one at horizontal offset (6, 8) gets (0.72, 0.4, 0.96) added.

@@ -3,8 +3,10 @@
  * full behaviour: cooldowns tick down, a player target is looked up, velocity and facing are
  * steered toward an aim point, melee and breath fire when their cooldowns hit zero, and the boss
  * bar is synced. attackCooldown drives both melee timing and flight height, so each hit sends the
- * dragon back up. doDiamondBreath is called only from the non-client branch, which its WorldServer
- * cast relies on.
+ * dragon back up. Once health first drops to half or less the dragon enters a second phase with
+ * faster cooldowns, a lower hover, quicker and tighter circling and a wider, harder breath.
+ * doDiamondBreath and doEnrageShockwave are called only from the non-client branch, which their
+ * WorldServer casts rely on.
  */
 package com.elrerel.diamondcontinent.entity;
 
@@ -32,8 +34,9 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Flying boss that follows the nearest player within 64 blocks, aims for a point 10 above it, dives
- * at it whenever its melee is ready, and alternates a melee hit with a breath cone.
+ * Flying boss that follows the nearest player within 64 blocks, aims for a point above it (10, or 6
+ * once enraged), dives at it whenever its melee is ready, and alternates a melee hit with a breath
+ * cone. At half health or less it enrages once, roaring and knocking everything nearby away.
  */
 public class EntityDiamondDragon extends EntityFlying {
 
@@ -47,15 +50,28 @@
      */
     private int attackCooldown = 0;
     /**
-     * Starts at 100, delaying the first breath, and is reset to 160 after each one.
+     * Starts at 100, delaying the first breath, and is reset after each one to 160, or 100 once
+     * enraged.
      */
     private int breathCooldown = 100;
     private int hoverTicks = 0;
     /**
-     * Radians, raised by 0.06 per circling update and never wrapped; one lap takes about 105
-     * updates (2π/0.06 ≈ 104.7).
+     * Radians, raised per circling update by 0.06, or 0.1 once enraged, and never wrapped; one lap
+     * takes about 105 updates (2π/0.06 ≈ 104.7), or about 63 once enraged (2π/0.1 ≈ 62.8).
      */
     private double circleAngle = 0D;
+    /**
+     * Set the first time health is at or below ENRAGE_HEALTH_FRACTION of the maximum, and never
+     * cleared, so healing back above it keeps the second phase. It is not saved; after a reload
+     * the first server update sets it again from the saved health, replaying the roar and the
+     * shockwave.
+     */
+    private boolean enraged = false;
+
+    /**
+     * Share of maximum health at or below which the second phase starts.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
     public EntityDiamondDragon(World worldIn) {
         super(worldIn);
@@ -111,6 +127,7 @@
         if (attackCooldown > 0) attackCooldown--;
         if (breathCooldown > 0) breathCooldown--;
         hoverTicks++;
+        updatePhase();
 
         EntityPlayer target = field_70170_p.func_72890_a(this, 64D);
 
@@ -122,20 +139,22 @@
         } else {
             double dist = this.func_70032_d(target);
 
-            // === 飞到玩家上空（+10格） ===
+            // === 飞到玩家上空（+10格，狂暴时+6格） ===
             // Once the melee is ready the dragon dives at the player itself.
-            double ty = target.field_70163_u + (attackCooldown <= 0 ? 0.0D : 10.0D);
+            double hover = hoverHeight();
+            double ty = target.field_70163_u + (attackCooldown <= 0 ? 0.0D : hover);
             double tx, tz;
-            // The aim point is 10 above the player, so hovering there puts dist near 10 and flips
-            // between chasing and circling until the next dive.
-            if (dist > 10.0D || attackCooldown <= 0) {
+            // The aim point is hover above the player, so hovering there puts dist near hover and
+            // flips between chasing and circling until the next dive.
+            if (dist > hover || attackCooldown <= 0) {
                 tx = target.field_70165_t;
                 tz = target.field_70161_v;
             } else {
                 // 玩家离得近时环绕
-                circleAngle += 0.06D;
-                tx = target.field_70165_t + Math.cos(circleAngle) * 12.0;
-                tz = target.field_70161_v + Math.sin(circleAngle) * 12.0;
+                circleAngle += circleStep();
+                double radius = circleRadius();
+                tx = target.field_70165_t + Math.cos(circleAngle) * radius;
+                tz = target.field_70161_v + Math.sin(circleAngle) * radius;
             }
 
             Vec3d dir = new Vec3d(tx - this.field_70165_t, ty - this.field_70163_u, tz - this.field_70161_v);
@@ -145,8 +164,8 @@
             if (len > 0.1) {
                 dir = dir.func_186678_a(1.0 / len);
                 // Example: a direction of (3, 4, 0) has length 5, becomes (0.6, 0.8, 0) and gives
-                // velocity (0.252, 0.336, 0).
-                double speed = 0.42;
+                // velocity (0.252, 0.336, 0), or (0.33, 0.44, 0) once enraged.
+                double speed = flightSpeed();
                 this.field_70159_w = dir.field_72450_a * speed;
                 this.field_70181_x = dir.field_72448_b * speed;
                 this.field_70179_y = dir.field_72449_c * speed;
@@ -161,9 +180,10 @@
 
             // === 近战：飞扑俯冲 ===
             if (dist < 6.0 && attackCooldown <= 0) {
-                // For these 40 updates the aim point is back 10 above the player, and with dist
-                // under 6 the dragon starts circling until the cooldown ends.
-                attackCooldown = 40;
+                // For these 40 updates (25 once enraged) the aim point is back hoverHeight above
+                // the player, and with dist under 6 the dragon starts circling until the cooldown
+                // ends.
+                attackCooldown = meleeCooldownTicks();
                 target.func_70097_a(DamageSource.func_76358_a(this), 20.0F);
                 // 增加击飞
                 target.field_70181_x += 0.8;
@@ -173,7 +193,7 @@
             // === 冲击波（锥形范围） ===
             if (breathCooldown <= 0 && dist < 20.0) {
                 // Checked independently of melee, so both can fire in the same update.
-                breathCooldown = 160;
+                breathCooldown = breathCooldownTicks();
                 doDiamondBreath(target);
             }
         }
@@ -218,11 +238,12 @@
 
             // 2) 锥形判定：与前向方向夹角足够小才命中（可接受半宽随距离线性增大）
             double dot = to.func_72432_b().func_72430_b(dir); // [-1,1]
-            // 0.75 is a cosine cutoff of about 41°: an entity at offset (3, 0, 4) has unit
-            // direction (0.6, 0, 0.8), which against dir (1, 0, 0) gives 0.6 and misses.
-            if (dot > 0.75) {
+            // 0.75 is a cosine cutoff of about 41°, 0.55 once enraged about 57°: an entity at
+            // offset (3, 0, 4) has unit direction (0.6, 0, 0.8), which against dir (1, 0, 0)
+            // gives 0.6, missing normally and hitting once enraged.
+            if (dot > breathConeCos()) {
                 // 命中
-                e.func_70097_a(DamageSource.func_76358_a(this), 14.0F);
+                e.func_70097_a(DamageSource.func_76358_a(this), breathDamage());
                 // Adds 1.6 times the horizontal part of the unit direction away from the dragon,
                 // plus 0.5 upward, to existing velocity.
                 e.field_70159_w += (to.field_72450_a / d) * 1.6;
@@ -242,6 +263,98 @@
         }
     }
 
+    /**
+     * Latches the second phase the first time health is at or below ENRAGE_HEALTH_FRACTION of the
+     * maximum while still above zero, so a killing blow from above half does not trigger it.
+     * Entering the phase readies the melee at once, cuts a pending breath to at most 20 updates,
+     * roars and knocks everything nearby away.
+     */
+    private void updatePhase() {
+        if (enraged) return;
+        float health = this.func_110143_aJ();
+        if (health <= 0.0F || health > this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) return;
+        enraged = true;
+        // 进入狂暴：立即可以俯冲，吐息最多再等 20 次更新
+        attackCooldown = 0;
+        if (breathCooldown > 20) breathCooldown = 20;
+        field_70170_p.func_184133_a(null, this.func_180425_c(), SoundEvents.field_187521_aK, SoundCategory.HOSTILE, 4f, 0.5f);
+        doEnrageShockwave();
+    }
+
+    /**
+     * Deals 6 damage to every other living entity in the bounding box grown by 12 and adds 1.2 times
+     * the horizontal unit direction away from the dragon plus 0.4 upward to its velocity; within 1
+     * block horizontally only the upward part is added. Then spawns a ring of particles.
+     */
+    private void doEnrageShockwave() {
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(12.0);
+        List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+        for (EntityLivingBase e : list) {
+            if (e == this || e instanceof EntityDiamondDragon) continue;
+
+            e.func_70097_a(DamageSource.func_76358_a(this), 6.0F);
+            double dx = e.field_70165_t - this.field_70165_t;
+            double dz = e.field_70161_v - this.field_70161_v;
+            double h = Math.sqrt(dx * dx + dz * dz);
+            // 水平距离太近时只向上抛，避免除以接近 0 的数
+            if (h >= 1) {
+                e.field_70159_w += (dx / h) * 1.2;
+                e.field_70179_y += (dz / h) * 1.2;
+            }
+            e.field_70181_x += 0.4;
+        }
+
+        // 粒子：以龙为中心的一圈
+        for (int i = 0; i < 24; i++) {
+            double a = Math.PI * 2.0 * i / 24.0;
+            double px = this.field_70165_t + Math.cos(a) * 6.0;
+            double py = this.field_70163_u + 1.5;
+            double pz = this.field_70161_v + Math.sin(a) * 6.0;
+            ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, px, py, pz, 3, 0.2, 0.2, 0.2, 0.05);
+        }
+    }
+
+    /** Speed the steering velocity is scaled to: 0.42, or 0.55 once enraged. */
+    private double flightSpeed() {
+        return enraged ? 0.55D : 0.42D;
+    }
+
+    /** Updates between melee hits: 40, or 25 once enraged. */
+    private int meleeCooldownTicks() {
+        return enraged ? 25 : 40;
+    }
+
+    /** Updates between breaths: 160, or 100 once enraged. */
+    private int breathCooldownTicks() {
+        return enraged ? 100 : 160;
+    }
+
+    /** Height above the player aimed for while melee cools down: 10, or 6 once enraged. */
+    private double hoverHeight() {
+        return enraged ? 6.0D : 10.0D;
+    }
+
+    /** Horizontal circling radius around the player: 12, or 8 once enraged. */
+    private double circleRadius() {
+        return enraged ? 8.0D : 12.0D;
+    }
+
+    /** Radians added to circleAngle per circling update: 0.06, or 0.1 once enraged. */
+    private double circleStep() {
+        return enraged ? 0.1D : 0.06D;
+    }
+
+    /** Cosine the breath's dot product must exceed: 0.75, or 0.55 once enraged. */
+    private double breathConeCos() {
+        return enraged ? 0.55D : 0.75D;
+    }
+
+    /** Damage dealt by the breath: 14, or 18 once enraged. */
+    private float breathDamage() {
+        return enraged ? 18.0F : 14.0F;
+    }
+
     /** A player that stops tracking the dragon (it unloads, dies or is out of range) loses the bar. */
     @Override
     public void func_184203_c(EntityPlayerMP player) {
